The local test server writes down only the body of each request and always replies 200. So the tests cannot tell which endpoint a call reached. The flag test would also pass if one flag request were simply sent three times. And nothing checks how a call behaves when the server answers with an HTTP error or with a reply that is not JSON. The server should also record where each request went and be able to answer with another status. That would let the tests check that calls reach their own endpoints, and that bad replies end in the failure callback instead of hanging or succeeding.

The test server is a single `HttpServer` context on "/" that copies each request body into the synchronized `requests` list. It then writes the current `answer` back with a hard-coded 200. Every check in the class is built from those two facts. A test can see what was sent and how the reply was mapped, but not where the request went, and it can never make the server fail at the HTTP level.

The first gap shows most clearly in `loadAllFlagsSetsTheThreeSwitches`. Its only check on the traffic is `assertEquals(3, requests.size())`. Suppose `SwitchFlags.loadAllFlags` fired the same request three times, with the same path and the same body. The size would still be 3, and the switches would still flip, because one answer of `{"code":0,"data":true}` serves every request. The test's name promises three switches loaded from three requests, but today it only proves that three requests of some kind arrived.

The same gap affects `UserApi`. The login test checks the body, `{"phone":"123"}`, but says nothing about where it went. If login and user info were accidentally wired to the same endpoint, every test would still pass, because the server treats every path alike.

The second gap is the fixed 200. The refusal test covers two failure shapes: a 200 whose body carries code 401, and a refused connection reported as -1. The ordinary case in between is never exercised. That case is a server that is up but answers with an error status, or answers 200 with something that is not JSON at all. Those are the replies most likely to reach a real device, for example from a proxy or a gateway. Whether they end in `onFailure` is exactly what the `IResponse` contract is for.

I want the server to record the request path next to the body. The handler already has the exchange, and `exchange.getRequestURI().getPath()` gives the path without the query. I keep it in its own synchronized `paths` list instead of changing `requests` into a list of records. Existing tests read `requests.get(0)` as a string and compare it to JSON text. A parallel list leaves all of those lines alone.

The two lists must stay aligned. The handler appends the path before the body. The tests wait on `requests.size()`, or on state that only changes after a reply has been written. So by the time a body has been counted, its path is already in `paths`, and index i in both lists belongs to the same request. HttpServer uses a single dispatcher thread when no executor is set, so appends from two requests do not interleave. I note the ordering in a comment on the field and in the handler, so nobody swaps the two lines later.

For the status I add a volatile `status` field that defaults to 200 and is passed to `sendResponseHeaders` in place of the literal. It is volatile for the same reason `answer` is: the test thread sets it just before a call, and the handler thread reads it. A fresh test instance is created per test, so the default of 200 holds for every existing test without any reset.

I considered per-path answers, so each flag could get its own data value. That would need the tests to know the endpoint paths in advance, and nothing in this class states them. Recording the paths and asserting their relations is enough to close the gap. The relations are "different from" for different calls and "the same as" for a repeated call.

With paths recorded, the flag test can require that the three requests are really three different ones. I join path and body for each of the three and put the results in a `HashSet`, then require a size of 3. I deliberately do not require three distinct paths. The flags might share one endpoint and be told apart by the body, and "no two share both path and body" is the strongest claim I can justify. The values show the difference. Three requests to "/x" with body "{}" give a list size of 3 today, which passes, and a set size of 1 under the new check, which fails. Three requests that differ in either path or body give a set size of 3, which passes.

A new test calls `UserApi.login` and then `UserApi.getUserInfo` twice. It waits on the recorder's results after each call and asserts three things: exactly three paths were recorded, login's path differs from user info's, and the two user-info calls used the same path. I reuse the generic `recorder()` with explicit type arguments, as the refusal test already does. That way the test waits for each call whichever callback it lands in, so it does not depend on how the shared token answer maps onto a `UserInfo`. A second new test sends a login whose reply is the 401 refusal. It expects "failure 401 true", as the user-info case does, and checks that the params still went out as `{"phone":"123"}` even though the call failed.

For the HTTP-level failures I keep the assertions honest about what I know. With `status` set to 500 and the body "busy", nothing in the reply can be mapped, whatever the client does first with the status. So `getUserInfo` must reach `onFailure`. The code it passes depends on how the underlying client reports HTTP errors, and that is not settled by anything here, so I only check that the recorded result starts with "failure ". The same holds for a 200 whose body is "<html>busy</html>", sent through `getCash`. Both tests wait on `Await.until`. If the client retried a failed request, the wait would still end once the callback fires, so I do not assert a request count there.

The refusal test can also be sharpened. After the domain is pointed at the closed port, the `getCash` call must never reach the test server. I add `assertEquals(1, requests.size())` after the -1 check, so only the first, 401 request is recorded. That pins down that the -1 really comes from the refused connection and not from a reply.

The header comment currently says the server "records each request body and replies 200 with the current answer". That stops being true, so I rewrite it to say the server records path and body and replies with the current status and answer, 200 unless a test sets another. The new code needs `assertNotEquals` from JUnit's `Assert` plus `HashSet` and `Set` from `java.util`, so those imports come along. Nothing else in the file changes. The existing assertions keep their exact expected values, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test sets the answer first, calls into UserApi, SwitchFlags, ResponseMapper or PushSwitch,
  * then waits with Await, because the calls finish on other threads and report back through the
- * main looper. The local server records each request body and replies 200 with the current answer,
- * so tests check both what was sent and how the reply was mapped. Setup starts a new server on a
+ * main looper. The local server records each request's path and body and replies with the current
+ * status and answer, so tests check where a call went, what was sent and how the reply was mapped.
+ * The status is 200 unless a test sets another before its call. Setup starts a new server on a
  * free port and points the config's domain at it, so that domain has to be set before any call is
  * made.
  */
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +32,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's server calls, against a server on this machine that the config's server domain points at. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,22 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * The path of each request, at the same index as its body in requests. The handler appends the
+     * path first, so once a body is counted its path is already here.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Volatile so the handler thread sees the answer the test set just before its call; it has to
      * be set before a request arrives.
      */
     private volatile String answer;
+
+    /**
+     * The HTTP status of every reply; volatile for the same reason as the answer, and 200 unless a
+     * test sets another before its call.
+     */
+    private volatile int status = 200;
 
     private final List<String> results = new ArrayList<>();
 
@@ -55,9 +71,12 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path goes in before the body, keeping both lists aligned for readers that wait on
+            // the number of bodies.
+            paths.add(exchange.getRequestURI().getPath());
             requests.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] body = answer.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -120,6 +139,12 @@
         SwitchFlags.loadAllFlags();
         Await.until(() -> SwitchFlags.adsEnabled && SwitchFlags.bannerEnabled && !SwitchFlags.interstitialEnabled);
         assertEquals(3, requests.size());
+        // Each flag has its own request: no two of the three share both path and body.
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            distinct.add(paths.get(i) + " " + requests.get(i));
+        }
+        assertEquals(3, distinct.size());
     }
 
     @Test
@@ -179,5 +204,60 @@
         Await.until(() -> results.size() == 2);
         // A connection failure is reported as code -1.
         assertEquals("failure -1 true", results.get(1));
+        // The refused call never reached the test server, which still holds only the first request.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void userApiCallsGoToTheirOwnPaths() throws Exception {
+        // The recorder waits for either callback, so how this answer maps onto each bean does not
+        // matter here; only where the requests went is checked.
+        answer = "{\"code\":0,\"data\":{\"token\":\"abc\"}}";
+        JSONObject params = new JSONObject();
+        params.put("phone", "123");
+        UserApi.login(params, this.<LoginResultBean>recorder());
+        Await.until(() -> results.size() == 1);
+        UserApi.getUserInfo(this.<UserInfo>recorder());
+        Await.until(() -> results.size() == 2);
+        UserApi.getUserInfo(this.<UserInfo>recorder());
+        Await.until(() -> results.size() == 3);
+        assertEquals(3, paths.size());
+        // Logging in and asking for the user's details are different endpoints, and asking twice
+        // goes to the same one.
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertEquals(paths.get(1), paths.get(2));
+    }
+
+    @Test
+    public void aRefusedLoginReachesOnFailureWithItsParams() throws Exception {
+        answer = "{\"code\":401,\"msg\":\"expired\"}";
+        JSONObject params = new JSONObject();
+        params.put("phone", "123");
+        UserApi.login(params, this.<LoginResultBean>recorder());
+        Await.until(() -> results.size() == 1);
+        assertEquals("failure 401 true", results.get(0));
+        // The params still went out unchanged, even though the call failed.
+        assertEquals("{\"phone\":\"123\"}", requests.get(0));
+    }
+
+    @Test
+    public void aServerErrorReachesOnFailure() throws Exception {
+        // An HTTP error whose body is not JSON leaves nothing to map, whatever the client does
+        // first with the status.
+        status = 500;
+        answer = "busy";
+        UserApi.getUserInfo(this.<UserInfo>recorder());
+        Await.until(() -> results.size() == 1);
+        // The code depends on how the client reports HTTP errors, so only the outcome is checked.
+        assertTrue(results.get(0).startsWith("failure "));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonReachesOnFailure() throws Exception {
+        // A 200 whose body cannot be parsed must not pass for a success.
+        answer = "<html>busy</html>";
+        UserApi.getCash(recorder());
+        Await.until(() -> results.size() == 1);
+        assertTrue(results.get(0).startsWith("failure "));
     }
 }
